When a chart plot is filled against a given set of target times, any time with no matching bar keeps NaN prices, so a thinly traded symbol leaves holes wherever it skips a few bars. We want a plot to be able to bridge short holes with flat bars at the preceding close, up to a number of bars the plot chooses, either at initialisation or later for the next fill. The limit should be readable. Longer holes, and missing bars before the first or after the last match, must stay blank. Plots that ask for nothing must look as today.

When target times are supplied, fillSeries walks them from the last index to the first and looks for the bar belonging to each one. A time that finds its bar takes that bar's open, high, low and close; a time that finds none keeps NaN in all four, as the comment above the loop says. That is an honest record of the data, but there is no way for a plot to ask for anything else.

The need shows up when the target times come from something busier than the series being plotted, which is probably the case for a second symbol laid over a main one. A symbol that did not trade for two bars has no bar to offer, although its price is perfectly well known: it is the last close. A flat bar at that close is the usual way to show this, and today the result is simply a hole.

I want the choice to be a number rather than an on/off switch. A pause of two bars and an outage of two hundred are different things, and a long flat line across the second would suggest a quiet market where there was in fact no data. A limit lets the plot say how much silence it is willing to bridge. Zero means nothing is carried, which makes it the natural default and leaves the present output alone.

The next question is what to do with a hole longer than the limit. Filling the first few slots and then going blank would look as if data had stopped at a point where nothing happened. I prefer to treat a hole as a whole: either it fits within the limit and every slot in it is filled, or it does not and every slot stays NaN.

Missing bars at the ends need a decision as well. Before the first matched bar there is no earlier close to carry. After the last one there is a close, but whether the bar is absent or merely has not arrived yet cannot be told from the arrays. Drawing a flat bar there would be a guess about the newest prices, so I only bridge holes that have a matched bar on both sides.

That rule fits the existing walk nicely. Since it goes from high index to low, it meets the bar after a hole first and the bar before it second. If the loop remembers the index of the bar matched previously, then on the next match the hole is exactly the slots between the two, and the close just read is the one to carry. Those slots have already been passed and hold NaN, so writing them at that moment cannot be undone by a later step of the loop.

The alternative would be a separate pass over the finished arrays, looking for NaN closes. It would work, but it would confuse a time with no bar with a bar whose own close is NaN, and would overwrite whatever else such a bar holds. Keeping to actual matches avoids that. If the carried close is itself NaN, the slots are written with NaN again and the hole simply remains.

Take target times 1000 to 6000 in steps of 1000, and a series with bars at 1, 2 and 5 closing at 10, 11 and 12, with the bar at 5 at series index 0. Today the closes come out as 10, 11, NaN, NaN, 12, NaN. With a limit of 2, the match at index 4 is remembered, the match at index 1 finds two slots in between, and the closes become 10, 11, 11, 11, 12, NaN. Opens, highs and lows at indices 2 and 3 are also 11. The final NaN stays because no later bar closes that hole.

With a limit of 1 the same input gives today's arrays, since two missing bars exceed it. With the default of 0, neighbouring matches give an empty range and every real hole exceeds the limit, so nothing is ever written. A negative limit behaves the same way as 0, because even an empty range exceeds it and the helper returns at once. I document that rather than throwing, as there is only one sensible reading of it.

When no target times are passed, each bar provides its own slot, so there is nothing to bridge and that branch needs no change. The limit is simply not consulted there, and the method's comment should say so, lest someone set it and wonder why a chart with its own time scale looks the same.

Timing of the setting matters. CandlestickSeries and LineAreaStudy both call initSeries, probably from their constructors, and the first fill probably happens inside that call. A setter alone would then come too late for anyone outside the class. So I add a form of initSeries that takes the limit as a sixth argument, stores it and then hands over to the existing five-argument form. The extra argument keeps the two apart, so the present calls still resolve to the form they use now.

The setter is still useful for a plot that is refilled during its life. HeikinAshiStudy calls fillSeries on another plot directly, and because the limit lives on the plot being filled, that path honours it too without a change of signature. The setter does not redraw anything: prices already handed to the base series stay as they are until the next fill, and its comment should state this. Live values that reach the base series one bar at a time are probably outside this path altogether, and I leave them so.

One assumption deserves a check: the carried close comes from the lower array index, which is the earlier bar only if target times run from oldest to newest. The backward walk suggests they do, and I write it into the parameter comment. If the times were out of order, a slot the forward-only scan fails to find would count as missing, and with a limit set it could be bridged although a bar exists for it somewhere. With ordered times this does not arise.

A test should pin the example above at limits 0, 1 and 2, checking all four price arrays and not just the closes. It should also cover a leading hole, a trailing hole, two adjacent matches with nothing between them, and two separate holes of different length of which only the shorter is filled. Finally, the six-argument initialisation should give the same prices as setting the limit first and then initialising with five arguments, and the getter should return the value that was passed.

@@ -16,6 +16,7 @@
 import com.veldefen.atas.framework.markets.series.Series;
 import com.veldefen.ui.chart.xml.ApplicationChartDatabase;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,9 @@
         ohlcIndexMap.put("lows", 0);
         ohlcIndexMap.put("closes", 3);
     }
+
+    // Longest run of missing bars that is bridged with the preceding close; 0 leaves all gaps blank.
+    private int maxCarriedBars;
 
     /**
      * Copies the whole series in its own index order, without reversing.
@@ -68,6 +72,26 @@
      * constructs a new instance.
      */
     public ChartPlotBase() {
+    }
+
+    /**
+     * Returns the longest gap, in bars, that is bridged with the preceding close.
+     *
+     * @return The limit, 0 by default, in which case gaps are left blank.
+     */
+    public final int getMaxCarriedBars() {
+        return this.maxCarriedBars;
+    }
+
+    /**
+     * Sets the longest gap, in bars, that is bridged with flat bars at the preceding close.
+     * A longer gap is left blank as a whole. The limit applies from the next fill on; prices that
+     * were filled before are not changed.
+     *
+     * @param maxCarriedBars The limit; zero or less leaves all gaps blank.
+     */
+    public final void setMaxCarriedBars(final int maxCarriedBars) {
+        this.maxCarriedBars = maxCarriedBars;
     }
 
     /**
@@ -156,6 +180,36 @@
         }
     }
 
+    /**
+     * Initializes this instance and bridges short gaps in the chart data from the first fill on.
+     *
+     * @param times          The times to be used.
+     * @param data           The chart data.
+     * @param indexMap       The index map from symbols to integers.
+     * @param key            The chart key.
+     * @param minXPoints     The minimum points for X axis.
+     * @param maxCarriedBars The longest gap, in bars, to bridge with the preceding close.
+     */
+    public final void initSeries(final double[] times, final ChartData data, final Map<String, Integer> indexMap,
+                                 final ChartKey key, final int minXPoints, final int maxCarriedBars) {
+        // The limit has to be in place before the series is filled.
+        setMaxCarriedBars(maxCarriedBars);
+        initSeries(times, data, indexMap, key, minXPoints);
+    }
+
+    /**
+     * Fills the base series with the specified prices, aligned to the target times if there are any.
+     * Gaps between two matched bars are bridged up to the limit of getMaxCarriedBars. Missing bars
+     * before the first or after the last matched bar always stay blank.
+     *
+     * @param times The target times from oldest to newest, or null to use the times of the series;
+     *              without target times there are no gaps to bridge.
+     * @param ts    The times of the bars.
+     * @param os    The open prices.
+     * @param hs    The high prices.
+     * @param ls    The low prices.
+     * @param cs    The close prices.
+     */
     public final void fillSeries(final double[] times, Series ts, Series os, Series hs, Series ls, Series cs) {
         final double[] sampleTimes, opens, highs, lows, closes;
         int index = 0;
@@ -177,7 +231,9 @@
             closes = new double[sampleTimes.length];
             // Walks times from last to first while scanning ts forward from the last match. index
             // never moves back, so a time whose match lies before an earlier match is not found.
-            // Unmatched times keep NaN prices.
+            // Unmatched times keep NaN prices, except in gaps of at most maxCarriedBars between two
+            // matched bars. lastMatch is the index of the bar matched before, or -1.
+            int lastMatch = -1;
             for (int i = times.length - 1; i >= 0; i--) {
                 double time = times[i];
                 double o, h, l, c;
@@ -191,6 +247,12 @@
                         l = ls.valueAt(j);
                         c = cs.valueAt(j);
                         index = j + 1;
+                        // The slots between this bar and the one matched before it are a gap. The
+                        // walk has already passed them, so they are not overwritten later.
+                        if (lastMatch >= 0) {
+                            carryClose(c, i + 1, lastMatch, opens, highs, lows, closes);
+                        }
+                        lastMatch = i;
                         break;
                     }
                 }
@@ -206,6 +268,23 @@
     }
 
     /**
+     * Writes flat bars at the specified close into a gap, unless the gap exceeds the limit.
+     *
+     * @param close  The close of the bar preceding the gap.
+     * @param from   The first missing index.
+     * @param to     The index of the bar following the gap.
+     * @param prices The price arrays to be filled.
+     */
+    private void carryClose(final double close, final int from, final int to, final double[]... prices) {
+        if (to - from > this.maxCarriedBars) {
+            return;
+        }
+        for (double[] price : prices) {
+            Arrays.fill(price, from, to, close);
+        }
+    }
+
+    /**
      * Returns the names of output series to be used for this plot.
      *
      * @return The output series names.
